When a new surface request replaces an earlier one, the preview goes blank. The view that shows the last camera frame is taken out of the parent at once, and its replacement has nothing to draw until the new stream delivers its first frame. Switching camera or resolution therefore shows up as a flash. The last visible frame should stay on screen, in the same position, until the new stream has drawn its first frame or its request is cancelled. The view and bitmap handed to callers must still be those of the live preview only.

The blank comes from the order of work in onSurfaceRequested. It builds a new TextureView, sets its listener, calls parent.removeAllViews() and adds the new view. The old view, with the last camera picture on it, is gone in the same pass. The new one has no content until the camera has a Surface and has produced something, so whatever lies behind the parent shows through in between. The length of that gap depends on the camera, not on this class.

Take a 1920x1080 request that has been streaming and is then replaced by a 1280x720 one. Today the parent ends up with exactly one child, an empty 1280x720 TextureView, and the user sees nothing until its first frame. What I want is two children for that period: the new TextureView at index 0 and, above it, a still of the old picture at the old view's size. Once the first new frame is drawn, the count drops back to one.

The tempting solution is to leave the old TextureView attached until the new one is ready. I don't like it. The listener is constructed with this object, so the callbacks of both views probably write the same surfaceTexture field. At present removing the old view comes before the new one is attached, so any teardown of the old texture happens first. Delaying the removal would let that teardown arrive after the new texture is in place and could wipe the field the new stream depends on. A still picture has no texture and no callbacks, so the existing order of removal and attachment stays as it is.

The still therefore has to be taken at the very start of onSurfaceRequested, while this.textureView is still the old view. getPreviewBitmap already deals with a missing view or an unavailable texture by returning null, so I can reuse it for the capture. If it gives null, there is simply nothing new to hold.

An available texture is not the same as a drawn frame, though. A view whose texture exists but which has never received an image would probably yield an empty bitmap, and holding that would be no better than the flash. So I track in frameShown whether the current view has drawn a frame, and only then capture. If requests arrive in quick succession, say A streams, B replaces it, and C replaces B before B draws anything, the still from A is carried on to C instead of being exchanged for an empty one.

Position matters as much as content. The old view may have been scaled, translated or given a texture transform, probably by the code that fits the preview to its container. The bitmap from a TextureView doesn't, as far as I know, include the matrix set with setTransform, so the still uses the MATRIX scale type with the old view's getTransform value, and it copies pivot, scale, translation and rotation. Its layout params take the old view's laid-out width and height, because by the time it is added the resolution field already belongs to the new request.

To know when the first frame arrives I need onSurfaceTextureUpdated, and the view accepts only one listener. SurfaceTextureCallback already occupies that place and does the real work of the class, so I wrap it. The wrapper passes all four callbacks through with the same arguments and returns the delegate's answer from onSurfaceTextureDestroyed unchanged, since that boolean decides who releases the texture. Besides that it only maintains the flag and requests removal of the still.

The removal can't happen inside the update callback. TextureView delivers that callback while it is being drawn, which means the parent is in the middle of drawing its children, and taking a child away at that point can break the loop. I post it to the parent instead. The still then covers the live view for a moment longer, which nobody will notice.

Posting opens a small race: the task may run after yet another request has come in. The old view can draw its first frame and post such a task just before that request arrives. For that reason removeLastFrame takes the view it was posted for and does nothing unless that is still the current textureView. Without that check, a late task from the old view would strip the still that was just put up for the new one. The wrapper makes the same comparison before touching the flag, so the old view's destruction during removeAllViews can't affect the new view's state.

If the new request is cancelled before it draws, no frame ever comes and the still would remain forever. The method already registers a listener on the cancellation future when there is one, so I add a second one beside it on the same main executor. It removes the still only if the cancelled request's view is still the current one. After a normal first frame lastFrameView is already null and the call has no effect. A request that is neither cancelled nor ever delivers keeps the old picture up; I accept that, because a timeout would need an arbitrary limit and would bring the blank back on slow cameras.

For callers, the visible difference is the extra child in the parent during a switch. Code that assumes the parent has a single child would notice, and I should check whether any does. getView keeps returning the TextureView and getPreviewBitmap keeps reading from it, so during a switch a caller gets no old frame passed off as a new one. I say so in comments at both methods, because with two pictures in the parent the question is a natural one.

The cost is one bitmap, taken on the calling thread when a request is replaced. If it is four bytes per pixel, a 1920x1080 view needs 8,294,400 bytes, held until the still goes away. A reduced capture would save memory, but it would need extra matrix work to line up and would look soft beside the live picture. I don't recycle the bitmap by hand either, since the renderer may still be using it; dropping the reference is enough.

One limit is that the state lives in this instance. The method's handling of previousRequest shows that an instance is meant to receive more than one request, and that is the case I cover. If the owner creates a fresh instance for some switches, those begin with no remembered frame and behave as they do today. Whether it does so still has to be checked.

Tests should pin down the child list more than the pixels. A first request leaves one child. A replacement after a drawn frame leaves two, with getView at index 0, and one remains after the next update once the main looper has run, not during the callback itself. A replacement before any frame keeps the earlier still, cancelling removes it, and a late update from a replaced view leaves it alone. A last case should check that the wrapper returns the delegate's value from onSurfaceTextureDestroyed.

@@ -4,7 +4,9 @@
  * earlier view and request, and ends by calling tryCreateSurface. The Surface is handed over only
  * once a request, a resolution and a SurfaceTexture are all present. markSurfaceReady and
  * restoreSurfaceTexture together put a kept SurfaceTexture back onto the view. Future listeners
- * run on the view context's main executor.
+ * run on the view context's main executor. When a request is replaced, the last frame drawn by the
+ * earlier view is held as a still above the new view until that view draws its first frame or its
+ * request is cancelled.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.camera.core.SurfaceRequest;
 import androidx.camera.core.impl.DeferrableSurface;
@@ -52,6 +55,16 @@
     public SurfaceTexture pendingSurfaceTexture;
 
     public PreviewStreamStopper callback;
+
+    /**
+     * Still of the last frame of an earlier view, shown above textureView; null when none is held.
+     */
+    private ImageView lastFrameView;
+
+    /**
+     * True once the current textureView has drawn a frame from its present texture.
+     */
+    private boolean frameShown;
 
     @Override
     public final void restoreSurfaceTexture() {
@@ -78,6 +91,8 @@
 
     @Override
     public final void onSurfaceRequested(SurfaceRequest surfaceRequest, PreviewStreamStopper previewStreamStopper) {
+        // Taken first, while textureView is still the view of the earlier request.
+        ImageView lastFrame = createLastFrameView();
         // The request's field a becomes the resolution, which sizes the view's layout params here
         // and the texture buffer in tryCreateSurface.
         this.resolution = surfaceRequest.a;
@@ -86,10 +101,17 @@
         resolution.getClass();
         this.textureView = new TextureView(parent.getContext());
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-        this.textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this));
-        // All children of the parent are removed, so only the newest TextureView is attached.
+        this.textureView.setSurfaceTextureListener(
+                new FirstFrameListener(this.textureView, new SurfaceTextureCallback(this)));
+        // All children of the parent are removed, so only the newest TextureView is attached. The
+        // still of the last frame, if there is one, goes on top of it.
         parent.removeAllViews();
         parent.addView(this.textureView);
+        this.frameShown = false;
+        this.lastFrameView = lastFrame;
+        if (lastFrame != null) {
+            parent.addView(lastFrame);
+        }
         SurfaceRequest previousRequest = this.surfaceRequest;
         // A request replaced by this one is passed a SurfaceUnavailableException through e.b
         // before the field is overwritten.
@@ -104,12 +126,16 @@
         // when the request's g.c future exists.
         if (cancellationFuture != null) {
             cancellationFuture.addListener(cancelListener, mainExecutor);
+            // A cancelled request may never draw a frame, so the still must not wait for one.
+            TextureView requestedView = this.textureView;
+            cancellationFuture.addListener(() -> removeLastFrame(requestedView), mainExecutor);
         }
         tryCreateSurface();
     }
 
     @Override
     public final View getView() {
+        // Always the live view, also while a still of the last frame covers it.
         return this.textureView;
     }
 
@@ -121,6 +147,7 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
+        // Read from the live view only; a still held above it is not returned.
         return this.textureView.getBitmap();
     }
 
@@ -128,6 +155,42 @@
     public final ListenableFuture<Void> getSurfaceFuture() {
         // Each call builds a new future through ViewCallbackDispatcher; nothing is cached.
         return CallbackToFutureAdapter.getFuture(new ViewCallbackDispatcher(this, 15));
+    }
+
+    /**
+     * Builds a still of what textureView shows now, placed exactly like that view. If the view has
+     * not drawn a frame, the still already held is carried over, which may be null.
+     */
+    private ImageView createLastFrameView() {
+        Bitmap bitmap = this.frameShown ? getPreviewBitmap() : null;
+        if (bitmap == null) {
+            return this.lastFrameView;
+        }
+        TextureView source = this.textureView;
+        ImageView still = new ImageView(source.getContext());
+        still.setLayoutParams(new FrameLayout.LayoutParams(source.getWidth(), source.getHeight()));
+        // The bitmap lacks the view's texture transform, so the image matrix applies it.
+        still.setScaleType(ImageView.ScaleType.MATRIX);
+        still.setImageMatrix(source.getTransform(null));
+        still.setImageBitmap(bitmap);
+        still.setPivotX(source.getPivotX());
+        still.setPivotY(source.getPivotY());
+        still.setScaleX(source.getScaleX());
+        still.setScaleY(source.getScaleY());
+        still.setTranslationX(source.getTranslationX());
+        still.setTranslationY(source.getTranslationY());
+        still.setRotation(source.getRotation());
+        return still;
+    }
+
+    /**
+     * Takes the still away, unless the given view has been replaced in the meantime.
+     */
+    private void removeLastFrame(TextureView view) {
+        if (this.textureView == view && this.lastFrameView != null) {
+            this.parent.removeView(this.lastFrameView);
+            this.lastFrameView = null;
+        }
     }
 
     public final void tryCreateSurface() {
@@ -157,4 +220,45 @@
     public TextureViewImplementation(FrameLayout frameLayout, androidx.camera.view.b transformation) {
         super(frameLayout, transformation);
     }
+
+    /**
+     * Passes every callback on to the delegate and notes when the view draws its first frame.
+     */
+    private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        FirstFrameListener(TextureView view, TextureView.SurfaceTextureListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            if (textureView == this.view) {
+                frameShown = false;
+            }
+            return this.delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            this.delegate.onSurfaceTextureUpdated(texture);
+            if (textureView == this.view && !frameShown) {
+                frameShown = true;
+                // This runs while the parent draws its children, so the removal is posted.
+                parent.post(() -> removeLastFrame(this.view));
+            }
+        }
+    }
 }
